The enum helpers handle missing descriptions inconsistently. getEnumDesc and getEnumList fall back to the constant name when EnumsStore has no text for a constant. getEnumDescByVal, getEnumMap, getEnumMapByStr and getEnumJson return null in that case. An export cell then comes out empty, and a constant drops out of the JSON. Callers should be able to ask these four helpers to use the constant name when no description is stored. Existing calls must behave exactly as they do now, because some code may rely on a null meaning "no description".

Today two of the helpers substitute `e.name()` when `EnumsStore.getDesc` returns null: `getEnumDesc` and `getEnumList`. The value-based and map-based helpers do not. `getEnumDescByVal` finds the matching constant, asks for its description, returns it if it is non-null, and otherwise falls out of the loop to `return null`. `getEnumMap` and `getEnumMapByStr` put whatever `getDesc` returns straight into the map, nulls included. `getEnumJson` serialises that map. The comments already point out this gap: one says there is no fallback, the other says values can be null. So the cause is simply that these four paths never had the option.

This matters in practice. The export code calls `getEnumDescByVal(value.getClass(), value)` to render a cell, so a constant without a stored description comes out as nothing rather than something readable. For the JSON, fastjson by default leaves out map entries whose value is null, as far as I know. A constant with no description therefore probably disappears from `getEnumJson` output altogether, and a consumer has no way to tell it exists.

I can't just change the default. Some caller may test the result for null to decide whether a description exists, and the description lookup for `OrderAction.PAYMENT` is expected to give "收款". The fix should be opt-in. I'll give each of the four methods a variant that takes a `boolean fallbackToName`. The existing signature delegates to it with `false`, so every current call takes exactly the same path. Another option would be a separate set of "OrNames" methods, or a fallback applied inside `EnumsStore`. The boolean keeps the change inside this class, and one flag spells out the same behaviour for all four helpers. Changing `EnumsStore` would affect every other user of descriptions, and that is beyond what is asked.

In `getEnumDescByVal`, the fallback belongs inside the `e.equals(enumVal)` branch, after the description check. With the flag set, the first matching constant returns its name. Without the flag, control continues exactly as before and ends at `return null`. A non-matching value, a null class or a null value still returns null either way, since those paths are untouched. That mirrors `getEnumDesc`, where a matched ordinal never yields null but an unmatched one does. The comment that says "there is no fallback here" becomes false as written, so I'll replace it with a short doc comment on the new overload that describes both modes.

For the two map builders, the value put into the map becomes the name only when the description is null and the flag is set. Otherwise it is the description, or null as before. The guards for a null class and a non-enum class stay ahead of that and still return an empty `LinkedHashMap`, and declaration order is unchanged. The comment in `getEnumMap` about null values needs the qualifier that the flag removes them. `getEnumJson` just passes the flag through to `getEnumMap`, and its empty-text check stays as it is.

Take a constant whose class has no entry in `EnumsStore`. Today `getEnumDescByVal(cls, thatConstant)` returns null. With `fallbackToName` set to true it returns the constant's name. `getEnumMapByStr(cls)` today maps that name to null. With the flag it maps the name to itself. Under fastjson's default settings, `getEnumJson(cls)` today probably omits the entry. With the flag it includes the entry with the name as its value. For `OrderAction.PAYMENT`, which has a stored description, every variant still returns "收款", because the fallback is never reached.

Nothing outside these methods needs to change. `getEnumDesc`, `getEnumList` and the lookup methods already behave as they should. The export call site could switch to the flagged variant later, but that is a separate decision about what exported files should contain.

Tests should pin down both modes on an enum that has at least one constant without a description. The old signatures must still return null or omit the entry. The flagged ones must return the name. Described constants must come out identical in both modes. A null class must still give null or an empty map.

@@ -55,6 +55,14 @@
     }
 
     public static String getEnumDescByVal(Class enumClass, Object enumVal){
+        return getEnumDescByVal(enumClass, enumVal, false);
+    }
+
+    /**
+     * With fallbackToName set, a matched constant without a stored description yields its name,
+     * as getEnumDesc does. Without it, such a constant yields null.
+     */
+    public static String getEnumDescByVal(Class enumClass, Object enumVal, boolean fallbackToName){
         if(enumClass == null || enumVal == null){
             return null;
         }
@@ -62,12 +70,13 @@
         Iterator iter = enums.iterator();
         while(iter.hasNext()) {
             Enum e = (Enum) iter.next();
-            // Unlike getEnumDesc, there is no fallback to the name here. A constant without a
-            // stored description yields null.
             if(e.equals(enumVal)){
                 String desc = EnumsStore.getDesc(enumClass, e.name());
                 if(desc != null){
                     return desc;
+                }
+                if(fallbackToName){
+                    return e.name();
                 }
             }
         }
@@ -91,8 +100,12 @@
     }
 
     public static Map<Enum, String> getEnumMap(Class enumClass){
+        return getEnumMap(enumClass, false);
+    }
+
+    public static Map<Enum, String> getEnumMap(Class enumClass, boolean fallbackToName){
         // LinkedHashMap keeps declaration order. Values can be null where EnumsStore has no
-        // description.
+        // description, unless fallbackToName puts the constant name in their place.
         Map<Enum, String> map = new LinkedHashMap<>();
         if(null == enumClass || !enumClass.isEnum()){
             return map;
@@ -100,13 +113,17 @@
         Enum enums[] = (Enum[])enumClass.getEnumConstants();
         for(Enum e : enums){
             String enumDesc = EnumsStore.getDesc(enumClass, e.name());
-            map.put(e, enumDesc);
+            map.put(e, enumDesc == null && fallbackToName ? e.name() : enumDesc);
         }
         return map;
     }
 
     public static String getEnumJson(Class enumClass){
-        Map<Enum, String> map = getEnumMap(enumClass);
+        return getEnumJson(enumClass, false);
+    }
+
+    public static String getEnumJson(Class enumClass, boolean fallbackToName){
+        Map<Enum, String> map = getEnumMap(enumClass, fallbackToName);
         // The map keys are the enum constants themselves, and their JSON form is left to
         // fastjson's default handling of enum keys.
         String json = JSON.toJSONString(map);
@@ -117,6 +134,10 @@
     }
 
     public static Map<String, String> getEnumMapByStr(Class enumClass){
+        return getEnumMapByStr(enumClass, false);
+    }
+
+    public static Map<String, String> getEnumMapByStr(Class enumClass, boolean fallbackToName){
         Map<String, String> map = new LinkedHashMap<>();
         if(null == enumClass || !enumClass.isEnum()){
             return map;
@@ -124,7 +145,7 @@
         Enum enums[] = (Enum[])enumClass.getEnumConstants();
         for(Enum e : enums){
             String enumDesc = EnumsStore.getDesc(enumClass, e.name());
-            map.put(e.name(), enumDesc);
+            map.put(e.name(), enumDesc == null && fallbackToName ? e.name() : enumDesc);
         }
         return map;
     }
